Cleaning a cache folder today is all or nothing: the only cleanup other classes can call deletes every file whatever its age. A retention window exists internally, but nothing can pass one in, and subfolders would be wiped regardless of it. Downloaded ad files therefore either pile up or are all lost. Callers need a way to clean a given folder, subfolders included, so that recent files stay and total size remains under a chosen limit, with the oldest files going first, and to learn how much space is still used. Cleaning must also skip folders that cannot be read instead of crashing. Full removal otherwise keeps working as it does.

The cleanup code is half a feature. The private clearFiles takes a keepMillis argument and has a branch that spares a file whose lastModified is later than the current time minus that window. The public removeDirectory passes a literal 0, though, and the branch only applies when keepMillis is greater than zero. The header comment says as much: removeDirectory runs with no retention window. The age rule is written but cannot be reached from outside the class.

That matters because of what ends up in the folder. The header describes a cache directory whose file names are hashes of a URI's path, and I know that the native ad item asks for such paths for its icon and image URLs, while the file connection uses one as its default target. Each distinct path can add another file. The one cleanup on offer would throw away an image fetched a moment ago together with one nobody has wanted for months.

Simply exposing keepMillis would not be enough, because the existing branch has a gap of its own. When the loop meets something that is not a plain file, it calls removeDirectory with true, and that restarts the work with a window of 0. A file written 200 milliseconds ago in a subfolder would be deleted even under a window of 1000, while the same file one level up would survive. The comment on that branch states this as intended, but it makes no sense for a cleanup that promises to keep recent files. I make the recursion call clearFiles directly and hand the same window down.

Age alone does not bound the space either. A busy day can write far more than anyone wants to hold, all of it inside the window. So the new entry point, trimDirectory, takes both a window and a byte limit. It applies the window first, then deletes the oldest survivors until the total fits. That order is natural, since expired files have to go anyway and removing them may already bring the total under the limit.

For the second step I need to know which files survived. Walking the tree again would work, but it would repeat the directory listing and could see a different set of files. Instead clearFiles takes a list and records each plain file it leaves behind. removeDirectory passes null there, because it has no use for the record, so a full removal collects nothing.

A file whose deletion fails belongs in that list too. At present the result of file.delete() is ignored, which is harmless when nobody counts. Once there is a byte total, ignoring it would report space as free when it is not. So a file is recorded if it is recent or if delete returns false, and the size step subtracts a length only when its own delete succeeds. The returned number can then exceed the limit, and that is the honest answer when something refuses to go away.

Sorting needs some care. If the comparison called lastModified on the File objects, a download finishing in the middle of the sort could change the answers between two comparisons, and the library sort may throw when an ordering contradicts itself. I read the time and the length once per survivor into a small KeptFile object and compare the stored values. It implements Comparable with plain comparisons on long, so it does not lean on newer helper methods that an old Android version may lack.

The window also has to become a long. An int of milliseconds tops out at 2147483647, a little under 25 days, and a window of 30 days is 2592000000, which does not fit. Since clearFiles is private, widening the parameter affects nobody outside. It also gives a tidy way to turn either limit off: Long.MAX_VALUE as the window puts the cutoff far below any real timestamp, and as the byte limit it can never be exceeded. I prefer that to giving zero a special meaning, because zero already means that no file is kept by age, and trimDirectory should agree with clearFiles on that.

Take a folder holding one file of 100 bytes aged 5000 milliseconds, one of 300 bytes aged 500, and one of 400 bytes aged 200 in a subfolder. Today removeDirectory with false deletes all three and the subfolder, leaving nothing but the folder. With trimDirectory, a window of 1000 and a limit of 500, the first file goes by age and the other two add up to 700. The 300-byte file is older, so it goes next, the total falls to 400, and the loop stops. The method returns 400 and the newest file is still in its subfolder.

Subfolders need no separate emptiness check. File.delete does not remove a directory that still has content, so the existing deleteSelf step does the right thing: a subfolder whose files all expired disappears, and one with a survivor stays. A subfolder emptied only by the size step stays until the next cleanup, which finds it empty and removes it. That seems a fair price for not tracking parents.

One failure has to be closed along the way. listFiles can return null even for a path that is a directory, for instance when it cannot be read, and the loop would then throw a NullPointerException. Because the recursion reaches every subfolder, one unreadable child would abort the whole cleanup partway. I return early for such a folder, so it stays in place and its siblings are still handled. This also applies to removeDirectory, which is the only difference its callers would notice; its deletion of everything it can reach is unchanged.

I considered a version that always works on the cache folder and takes no folder argument. According to the header that folder is the external or internal cache directory itself, so files from the rest of the app may well sit beside the ad files. Trimming it silently would be a decision made on the app's behalf. Taking a folder, as removeDirectory does, leaves that choice with the caller, who should weigh it before passing the shared directory.

The cutoff is now computed once per folder instead of once per file. The comparison stays strict, so a file exactly as old as the window is still deleted. A file with a timestamp in the future counts as recent and is the last candidate for the size step, which I accept, because the modification time is all the ordering has to go on. It reflects writing and not reading, so an image displayed often but fetched long ago is still treated as old.

Tests should set modification times explicitly and pin the worked example, including the returned 400. They should also cover a fresh file in a subfolder surviving, an expired subfolder vanishing, Long.MAX_VALUE on each side switching that limit off, a null folder returning 0, and removeDirectory still emptying a nested tree with the top folder kept or removed according to deleteSelf. A File subclass whose listFiles returns null would cover the unreadable case without relying on permissions.

@@ -3,8 +3,9 @@
  * picks the external cache directory when external storage is mounted, falls back to the internal
  * cache directory, and memoizes the chosen path with a trailing separator. getCachePath hashes a
  * URI's path into a file name under that folder. Both storage lookups read the Context from
- * ESAdManager, so it must be set before the first call. Directory cleanup runs through clearFiles,
- * which removeDirectory calls with no retention window.
+ * ESAdManager, so it must be set before the first call. Directory cleanup runs through clearFiles:
+ * removeDirectory calls it with no retention window, while trimDirectory keeps recent files and
+ * then deletes the oldest of them until the rest fit a byte limit.
  */
 package com.obvito.lib.ad.internal;
 
@@ -17,46 +18,82 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils
 {
     private static String cacheFolder;
 
     /**
+     * A file left behind by clearFiles. Its time and size are read once, so a file that is written
+     * to during a sort cannot upset the order. The oldest file sorts first.
+     */
+    private static class KeptFile implements Comparable<KeptFile>
+    {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        KeptFile(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(KeptFile other)
+        {
+            if (lastModified == other.lastModified)
+            {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * Deletes plain files older than keepMillis, or all of them when keepMillis is zero or
-     * negative. Every subfolder is removed recursively whatever its age, and the folder itself is
-     * deleted when deleteSelf is set. A null or non-directory argument does nothing.
+     * negative. Subfolders are cleared by the same rule and deleted if nothing is left in them; the
+     * folder itself is treated likewise when deleteSelf is set. Every plain file that stays, be it
+     * recent or impossible to delete, is added to keptFiles unless that is null. A null,
+     * non-directory or unreadable folder is skipped.
      */
-    private static void clearFiles(File folder, int keepMillis, boolean deleteSelf)
+    private static void clearFiles(File folder, long keepMillis, boolean deleteSelf, List<KeptFile> keptFiles)
     {
         if (folder == null || !folder.isDirectory())
         {
             return;
         }
         File[] files = folder.listFiles();
+        if (files == null)
+        {
+            // 文件夹无法读取，跳过
+            return;
+        }
+        long keepTime = System.currentTimeMillis() - keepMillis;
         for (File file : files)
         {
             if (file.isFile())
             {
-                if (keepMillis > 0)
+                // 如果没超过保留时长，则保留，否则删除
+                boolean recent = keepMillis > 0 && file.lastModified() > keepTime;
+                // 删除失败的文件仍占用空间，同样需要记录
+                if ((recent || !file.delete()) && keptFiles != null)
                 {
-                    // 如果没超过保留时长，则保留，否则删除
-                    long keepTime = System.currentTimeMillis() - keepMillis;
-                    if (file.lastModified() > keepTime)
-                    {
-                        continue;
-                    }
+                    keptFiles.add(new KeptFile(file));
                 }
-                file.delete();
             }
             else
             {
-                // 遇到文件夹，则递归删除
-                // 文件夹同样不能保留
-                removeDirectory(file, true);
-            }
-        }
-        // 删除自身
+                // 遇到文件夹，则按同样的保留时长递归清理
+                // 仍有文件的文件夹会被保留
+                clearFiles(file, keepMillis, true, keptFiles);
+            }
+        }
+        // 删除自身，文件夹非空时不会被删除
         if (deleteSelf)
         {
             folder.delete();
@@ -152,6 +189,39 @@
 
     public static void removeDirectory(File folder, boolean deleteSelf)
     {
-        clearFiles(folder, 0, deleteSelf);
+        clearFiles(folder, 0, deleteSelf, null);
+    }
+
+    /**
+     * Deletes the files under folder, subfolders included, that are older than keepMillis, then the
+     * oldest of the others until the rest take up no more than maxBytes. The folder itself stays.
+     * A keepMillis of zero or less keeps no file; Long.MAX_VALUE switches either limit off. Returns
+     * the bytes still in use, which can exceed maxBytes when files could not be deleted.
+     */
+    public static long trimDirectory(File folder, long keepMillis, long maxBytes)
+    {
+        List<KeptFile> keptFiles = new ArrayList<KeptFile>();
+        clearFiles(folder, keepMillis, false, keptFiles);
+
+        long totalBytes = 0;
+        for (KeptFile kept : keptFiles)
+        {
+            totalBytes += kept.length;
+        }
+
+        // 超出上限时，从最旧的文件开始删除
+        Collections.sort(keptFiles);
+        for (KeptFile kept : keptFiles)
+        {
+            if (totalBytes <= maxBytes)
+            {
+                break;
+            }
+            if (kept.file.delete())
+            {
+                totalBytes -= kept.length;
+            }
+        }
+        return totalBytes;
     }
 }
